The date helpers can list the current week so far or a rolling number of recent days, but nothing lists the days of a calendar month. A monthly chart, such as a month view beside the weekly weight chart, has to work out month boundaries itself. Provide yyyy-MM-dd dates for the current month up to today, and for any whole earlier or later month, oldest first.

The date-list helpers build a Calendar, step it one day at a time and collect yyyy-MM-dd strings, oldest first. The class header describes them that way. Callers use three shapes of list today. The weight screen asks for the current week through today, the health data screen asks for a rolling window of the last 365 days, and the target state screen asks for a range between two date strings. Neither the week nor the rolling window is aligned to a calendar month. A month view would have to read DAY_OF_MONTH and then ask for that many recent days, or parse and walk a range by hand. That month logic belongs with the other date helpers.

I want one method that takes a month offset. An offset of 0 means this month from the 1st through today, which matches how the week helper stops at today. Any other offset means that whole month: -1 is all of last month and 1 is all of next month. One could build the month from the range helper by formatting a start and end string and parsing them back. That round-trips through text for no reason, and the range helper's failure path silently falls back to the epoch. Walking a Calendar directly, in the style of the neighbouring helpers, is simpler and cannot fail to parse.

Order matters in one edge case. I read today's DAY_OF_MONTH first, then set the day to 1, and only then add the month offset. If I added months while still on the 31st, Calendar would clamp March 31 minus one month to the last day of February. Anchoring to the 1st first avoids that. For whole months the count comes from getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 day months. Offsets that cross a year boundary work because Calendar.MONTH rolls the year. The formatter is local to the call, so it shares no state, as with the other helpers.

Suppose the device date is 2024-03-15 in the default time zone. Today no helper returns month-aligned dates for offset 0. With the new method, offset 0 returns 15 entries from 2024-03-01 to 2024-03-15, and offset -1 returns 29 entries from 2024-02-01 to 2024-02-29. On 2024-03-31, offset -1 still starts at 2024-02-01 instead of clamping. Offset -3 from March gives all 31 days of December 2023.

Nothing existing changes. The new method sits beside the week helper, and I update the class header so it names the current-period behaviour. A test should pin down the count and the first and last entry for offset 0 on the 1st, where the list holds only today. It should also cover a leap February, a 31-day month reached from a 31st, and a negative offset that crosses into the previous year.

@@ -2,7 +2,8 @@
  * Converts between timestamps, date strings and display text for durations given in seconds. Each
  * parser and formatter builds its own SimpleDateFormat in the default time zone, so calls share no
  * formatter state, and a failed parse prints the error and leaves the result at 0. The date-list
- * helpers walk a Calendar one day at a time and return yyyy-MM-dd strings, oldest first.
+ * helpers walk a Calendar one day at a time and return yyyy-MM-dd strings, oldest first; the week
+ * and current-month lists stop at today, while other months are listed in full.
  * formatDaysClock builds on formatClock.
  */
 package com.zalmebex.wolo.util;
@@ -297,6 +298,29 @@
         return dateLs;
     }
 
+    /**
+     * 获取某个月的日期值，monthOffset为0时只到今天
+     */
+    public static List<String> getMonthDates(int monthOffset) {
+        List<String> dateLs = new ArrayList<>();
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Move to the 1st before shifting months so that, for example, March 31 minus one month
+        // lands on February 1 instead of being clamped to the end of February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        // Offset 0 runs from the 1st through today; any other offset gives the whole month, so -1
+        // in March 2024 gives the 29 days of February 2024.
+        int count = monthOffset == 0 ? today : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < count; i++) {
+            String dateStr = d.format(calendar.getTime());
+            dateLs.add(dateStr);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dateLs;
+    }
+
     public static Integer getAgeFromBirthYear(String birth) {
         int age = 1;
         try {
